The receiver that routes pushed socket messages repeats its own rules. The broadcast action is spelled out once for sending and once for receiving, the two watcher-change branches are near copies that differ only in the number they pass on, and the check for a logged-in user with a non-empty body is written out in every branch that needs it. The expiry flag also says the opposite of its name. Please state each rule once and make the routing readable, so a new message type can be added safely. What each message does today must stay exactly the same.

The receiver has two halves that must agree. sendNotify wraps a raw text in an intent and broadcasts it, and onReceive takes it back out. Today they agree only by coincidence of spelling: both build the action as APP.getPackageName() plus "nocket_notify", and both write the extra key "content" by hand. The comment in sendNotify admits that a mismatch means the message is silently ignored, which is a poor failure mode for something a small typo can cause.

The second problem is the pair of watcher branches. TYPE_WATCHER_CHANGE_12 and TYPE_WATCHER_CHANGE_11 each check login and body, parse the body as JSON, read receiveUsr, compare it with PluginRely.getUserName(), fill a Bundle and notify watcher 146. The only value that differs is g_changeType, 12 in one and 11 in the other. Anyone who changes the receiver check or the bundle has to do it twice, and forgetting one of them produces a difference that no compiler catches.

The third is the condition PluginRely.isLoginSuccess() && !TextUtils.isEmpty(data.mBody.mData). It guards the global dialog, the account alert and both watcher branches, written out in full each time. It is one rule, namely that there is a session and something to process, and it deserves one name. With a name, the handlers can also leave early instead of wrapping everything in an if around a try, which is where most of the indentation in those branches comes from.

The expiry test is correct but reads backwards. isOutTime is assigned now < endTime + 5 * 60 * 1000, so it is true while the message is still usable, and the code then returns on !isOutTime. Take an end time of 1000000. The limit is 1300000. At 1299999 the flag is true and the message goes on; at 1300000 it is false and the message is dropped. I turn the comparison into now >= endTime + 5 * 60 * 1000 and return on isOutTime itself. At 1299999 the flag is now false and the message goes on; at 1300000 it is true and the message is dropped. The outcome is identical at the boundary, and the name finally tells the truth.

For the action, the obvious candidate is a static final string next to TAG. I decide against it. APP creates its NocketBroadcastReceiver in a static field, so this class can be initialised while APP itself is still being initialised, and APP.getPackageName() is probably not usable that early. A small static method, getNotifyAction, builds the string on each call, at the same moments as today. The extra key is a plain literal with no such dependency, so EXTRA_CONTENT can safely be a constant.

For the watcher pushes I make one method, notifyChange, that takes the body and the change type. I consider letting both case labels fall into one block that derives the number from the type id, but that hides the link between 1008 and 12 and between 1009 and 11 in a conditional. Passing 12 and 11 at the two case labels keeps the mapping where someone reading the switch looks for it, and a third change type needs only another label and another call.

The account alert gets its own method too, showReadPlanFinish. It opens with the same login and body check and has the same shape of parse, early exit and catch as the watcher code, so leaving it inline would keep the deepest remaining block inside the switch. It does not share the watcher's receiver rule, though: it only requires that receiveUsr is not empty and never compares it with the logged-in user. I keep that difference as it is and do not fold the two checks into one helper, because that would change which alerts appear.

The branch that shows the account dialog I leave in place. It probably has conditions of its own that it shares with nobody, so moving it would make the work larger without removing any repetition. The global dialog branch is already a single call, so it only takes the named condition, isLoginWithBody, and stays where it is.

The early exits need care. In the present alert and watcher branches a return leaves onReceive altogether, while in a separate method it comes back to the switch. The next statement there is a break, and nothing appears to follow the switch that would act on the message, so the two are equivalent. I do have to be sure that nobody later puts work after the switch in the belief that a dropped message never gets there.

Error handling keeps its extent. The login and body check runs outside the try today, and it still does in the new methods; the parsing and everything after it stay inside, with the same catch of Throwable and the same LOG.e. A body that is not valid JSON is therefore logged and dropped for either watcher type, as before. An empty body never gets as far as the parser, because the named condition refuses it first.

As an example, take type 1008 with the body {"receiveUsr":"u1"} while u1 is the logged-in name. Today the first watcher branch sends watcher 146 a bundle with g_changeType 12 and the body under nocketData. The new case calls notifyChange with 12 and sends that same bundle to that same id. If the logged-in name is u2, both forms stop at the comparison and notify nobody. With type 1009 and u1, the only difference in the result is that g_changeType is 11.

The type ids have two gaps of their own. The comment above them has to confess that the switch handles a bare 1, and I give that id the name TYPE_PUSH_MESSAGE so that it stands with the others. TYPE_NO_OP is documented as doing nothing. I give it a label in the switch together with a default, so that ignoring 1004 and unknown ids is a visible decision. Neither has any effect at run time, and no existing constant changes its name or value.

Callers are unaffected. The push listener passes its message content to sendNotify, whose signature, action, extra key and broadcast permission stay the same, and the receiver can still be created without arguments. The new methods are private, so the only addition that other classes can see is the constant for type 1. The comments need attention as well: the one at the top of the file should say that some branches now live in methods of their own, and the remark about the literal 1 must go.

Tests should pin down the behaviour that must not move. The most useful cases are the expiry boundary one millisecond either side of the limit, both watcher types with a matching, a different and an absent receiveUsr, and the change number that arrives for each. I would add an alert whose receiveUsr is a different user and which is still queued, since that is the difference a later tidy-up is most likely to erase, and a round trip showing that what sendNotify broadcasts is accepted by onReceive.

@@ -3,8 +3,9 @@
  * matching dialog, cache or listener. sendNotify wraps the raw message text in an intent, and
  * onReceive picks it back up. onReceive parses the text into an InternIten and drops it if it is
  * null or too old. For action 1 it switches on the body's type id. Most branches check that the
- * user is logged in, and some also check that the message names the current user. The shared
- * static listener handles the buttons of the account dialog that one branch shows.
+ * user is logged in, and some also check that the message names the current user. The account
+ * alert and the two watcher changes are handled in methods of their own. The shared static
+ * listener handles the buttons of the account dialog that one branch shows.
  */
 package com.torbedor.iReader.BroadcastReceiver;
 
@@ -46,20 +47,23 @@
     // 发送socket消息的广播
     public static void sendNotify(String msg)
     {
-        // The action is the package name plus "nocket_notify". It must match the string that
-        // onReceive compares against, or the message is silently ignored.
-        Intent intent = new Intent(APP.getPackageName() + "nocket_notify");
-        intent.putExtra("content", msg);
+        // onReceive ignores every other action, so both sides take it from getNotifyAction.
+        Intent intent = new Intent(getNotifyAction());
+        intent.putExtra(EXTRA_CONTENT, msg);
         // The permission restricts delivery to receivers that hold CONSTANT.PERMISSION_BROADCAST.
         APP.getAppContext().sendBroadcast(intent, CONSTANT.PERMISSION_BROADCAST);
     }
 
     public static final String TAG = "NocketBroadcastReceiver";
 
-    /**
-     * Type ids that onReceive compares with data.mBody.mTypeId. The switch also handles a literal
-     * 1, which has no constant here.
-     */
+    // Intent extra that carries the raw message text from sendNotify to onReceive.
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Type ids that onReceive compares with data.mBody.mTypeId. TYPE_NO_OP and ids that are not
+     * listed here are ignored.
+     */
+    public static final int TYPE_PUSH_MESSAGE = 1;
     public static final int TYPE_ACCOUNT_DIALOG = 1000; // 使用和账号相关的弹框
     public static final int TYPE_GLOBAL_DIALOG = 1001;
     public static final int TYPE_ACCOUNT_ALERT = 1002;
@@ -75,13 +79,13 @@
     {
         String action = intent.getAction();
         // Any other action that reaches this receiver is ignored.
-        if (!(APP.getPackageName() + "nocket_notify").equals(action))
+        if (!getNotifyAction().equals(action))
         {
             return;
         }
         else
         {
-            String content = intent.getStringExtra("content");
+            String content = intent.getStringExtra(EXTRA_CONTENT);
             // A null result means the content could not be turned into a message, so nothing
             // further happens.
             InternIten data = InternIten.parserData(content, true);
@@ -92,8 +96,8 @@
             long endTime = data.mEndTime;
             long now = Util.getServerTimeOrPhoneTime();
             // 结束时间5分钟之后的消息不再处理
-            boolean isOutTime = now < endTime + 5 * 60 * 1000;
-            if (!isOutTime)
+            boolean isOutTime = now >= endTime + 5 * 60 * 1000;
+            if (isOutTime)
             {
                 return;
             }
@@ -107,7 +111,7 @@
                     case TYPE_GLOBAL_DIALOG:
                         // The raw body string is passed on unparsed, and only when the user is
                         // logged in and the body is non-empty.
-                        if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(data.mBody.mData))
+                        if (isLoginWithBody(data.mBody.mData))
                         {
                             ReadPlanDialogHelper.onPlanReceived(data.mBody.mData);
                         }
@@ -139,30 +143,9 @@
                         }
                         break;
                     case TYPE_ACCOUNT_ALERT:
-                        if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(data.mBody.mData))
-                        {
-                            try
-                            {
-                                // The body is parsed with the JSON library into a ReadPlanData. A
-                                // missing receiveUsr ends onReceive without showing anything.
-                                ReadPlanData planData = JSON.parseObject(data.mBody.mData, ReadPlanData.class);
-                                if (planData == null || TextUtils.isEmpty(planData.receiveUsr))
-                                {
-                                    return;
-                                }
-                                ReadPlanFinishDialog dialog = new ReadPlanFinishDialog();
-                                dialog.setData(planData);
-                                // The dialog is queued in DialogManager rather than shown
-                                // directly, so its display order is left to the manager.
-                                DialogManager.getInstance().add(dialog);
-                            }
-                            catch (Throwable e)
-                            {
-                                LOG.e(e);
-                            }
-                        }
-                        break;
-                    case 1:
+                        showReadPlanFinish(data.mBody.mData);
+                        break;
+                    case TYPE_PUSH_MESSAGE:
                         // Type 1 forwards the raw body string to the message center without any
                         // login check.
                         MsgCenterManager.getInstance().onPushMessage(data.mBody.mData);
@@ -173,56 +156,10 @@
                         StuRewardCache.onPushReceived(data);
                         break;
                     case TYPE_WATCHER_CHANGE_12:
-                        if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(data.mBody.mData))
-                        {
-                            try
-                            {
-                                JSONObject json = new JSONObject(data.mBody.mData);
-                                String user = json.optString("receiveUsr");
-                                // The push is dropped unless receiveUsr is present and equals the
-                                // logged-in user name. The return leaves onReceive entirely.
-                                if (TextUtils.isEmpty(user) || !user.equals(PluginRely.getUserName()))
-                                {
-                                    return;
-                                }
-
-                                // Both watcher branches send the same watcher id 146 and the raw
-                                // body; only g_changeType, 12 here and 11 below, tells them apart.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("g_changeType", 12);
-                                bundle.putString("nocketData", data.mBody.mData);
-                                Watcher.getInstance().notifyWatcher(146, bundle);
-                            }
-                            catch (Throwable e)
-                            {
-                                LOG.e(e);
-                            }
-                        }
+                        notifyChange(data.mBody.mData, 12);
                         break;
                     case TYPE_WATCHER_CHANGE_11:
-                        if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(data.mBody.mData))
-                        {
-                            try
-                            {
-                                JSONObject json = new JSONObject(data.mBody.mData);
-                                String user = json.optString("receiveUsr");
-                                // The same receiver check as the type 12 branch: an empty or
-                                // different user ends processing.
-                                if (TextUtils.isEmpty(user) || !user.equals(PluginRely.getUserName()))
-                                {
-                                    return;
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("g_changeType", 11);
-                                bundle.putString("nocketData", data.mBody.mData);
-                                Watcher.getInstance().notifyWatcher(146, bundle);
-                            }
-                            catch (Throwable e)
-                            {
-                                LOG.e(e);
-                            }
-                        }
+                        notifyChange(data.mBody.mData, 11);
                         break;
                     case TYPE_GLOBAL_NOTICE:
                         // The full message goes to the praise cache, which both caches it and
@@ -233,9 +170,90 @@
                         // The full message is handed to the global dialog loader.
                         GlobalDialogLoader.handlePush(data);
                         break;
+                    case TYPE_NO_OP:
+                    default:
+                        // Ignored on purpose, as is any type id that this version does not know.
+                        break;
 
                 }
             }
+        }
+    }
+
+    /**
+     * The action is the package name plus "nocket_notify". It is built on each call rather than
+     * kept in a constant, because APP creates this receiver in a static field of its own.
+     */
+    private static String getNotifyAction()
+    {
+        return APP.getPackageName() + "nocket_notify";
+    }
+
+    /**
+     * True when the user is logged in and the message body is non-empty.
+     */
+    private static boolean isLoginWithBody(String body)
+    {
+        return PluginRely.isLoginSuccess() && !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Handles TYPE_ACCOUNT_ALERT. The body is parsed into a ReadPlanData, and a missing receiveUsr
+     * shows nothing. The receiver is not compared with the logged-in user here.
+     */
+    private static void showReadPlanFinish(String body)
+    {
+        if (!isLoginWithBody(body))
+        {
+            return;
+        }
+        try
+        {
+            ReadPlanData planData = JSON.parseObject(body, ReadPlanData.class);
+            if (planData == null || TextUtils.isEmpty(planData.receiveUsr))
+            {
+                return;
+            }
+            ReadPlanFinishDialog dialog = new ReadPlanFinishDialog();
+            dialog.setData(planData);
+            // The dialog is queued in DialogManager rather than shown directly, so its display
+            // order is left to the manager.
+            DialogManager.getInstance().add(dialog);
+        }
+        catch (Throwable e)
+        {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Handles both watcher types. They send the same watcher id 146 and the raw body; only
+     * g_changeType tells them apart.
+     */
+    private static void notifyChange(String body, int changeType)
+    {
+        if (!isLoginWithBody(body))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            String user = json.optString("receiveUsr");
+            // The push is dropped unless receiveUsr is present and equals the logged-in user name.
+            if (TextUtils.isEmpty(user) || !user.equals(PluginRely.getUserName()))
+            {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("g_changeType", changeType);
+            bundle.putString("nocketData", body);
+            Watcher.getInstance().notifyWatcher(146, bundle);
+        }
+        catch (Throwable e)
+        {
+            LOG.e(e);
         }
     }
 
